A visitor who taps "register" on the visitor screen gets the register screen, but backing out of it drops them on the first-login screen instead of the visitor screen they came from. The visitor screen stays added but hidden behind first-login, so the user has to open visitor mode again to get back. Closing register should return to the screen register was opened from. That means the visitor screen when the visitor-to-register path was used, and fast-login or first-login exactly as today otherwise. Then a visitor who changes their mind about registering lands back where they were.

There are two ways onto the register screen. toRegister handles "to_register" and hides first-login and, if present, fast-login. onVistor2Register handles VISITOR_2_REGISTER and only hides visitorLoginFragmet, since first-login was already hidden by the visitor screen. There is only one way back, onCloseRegister on "close_register". It knows about fast-login and first-login and nothing else. If mFastLoginFragment is non-null it shows that. Otherwise, when mRegisterFragment is non-null, it shows mFirstLoginFragment and clears RegisterPresenter.mobile. In both cases it removes the register screen and nulls the field.

So after visitor, then register, then close, the current lines remove register and show first-login. visitorLoginFragmet is still non-null and still added, just hidden. The user sees first-login with no visitor screen, and a later "visitorlogin" message would quietly show the old visitor screen again. The cause is that the dialog does not remember which screen register replaced.

The fix is to record that origin when register opens. I add a private boolean field that is set to true in onVistor2Register and reset to false in toRegister. Every path that brings up the register screen goes through one of those two handlers and sets the flag, so the flag always reflects the most recent way in. A stale value left over from an earlier session therefore never decides anything.

I considered deciding the target from fragment state alone, for example "if visitorLoginFragmet is non-null, go back to it". That is wrong. The visitor screen can still be added while register was reached through toRegister from another screen, and then returning to visitor would be a surprise. An explicit flag tied to the entry point avoids that guess. The field is private because nothing outside needs it, and the public fragment fields that tests read stay as they are.

In onCloseRegister the new branch comes first. It applies only when the flag is set, visitorLoginFragmet is still non-null and mRegisterFragment is non-null. The last check keeps remove() from being handed a null, as the existing first-login branch already guards. The new branch removes register, shows the visitor screen, nulls mRegisterFragment, clears the flag and clears RegisterPresenter.mobile. Clearing mobile follows the first-login branch, because the register screen is discarded and a later open should start clean. I use commit() as the other two branches of this handler do. The fast-login and first-login branches keep their exact behaviour and order after it.

For edge cases, suppose the visitor screen was closed (onCloseVisitorLogin nulls visitorLoginFragmet) while the flag is still true. The new branch is skipped and the old fallbacks apply. Suppose onVistor2Register runs while a register screen from toRegister is still added. The flag becomes true, and since register was just shown in place of the visitor screen, returning there is correct. When register was opened through toRegister, the flag is false and nothing changes: with fast-login present it goes back to fast-login, otherwise to first-login with mobile cleared.

Two example walks. First: first-login, "visitorlogin", VISITOR_2_REGISTER, "close_register". Today this ends with first-login shown, visitorLoginFragmet non-null and hidden, mRegisterFragment null. With the change it ends with the visitor screen shown, mRegisterFragment null and RegisterPresenter.mobile null. Second: first-login, "to_register", "close_register". That gives first-login shown both before and after the change, since toRegister left the flag false. The handler comment on onCloseRegister and the class header's summary of what close messages return to both become inaccurate, so I update them to mention the visitor screen.

A test should drive the visitor login fragment to register and then close. It should assert that mRegisterFragment is null, that visitorLoginFragmet is non-null and not hidden, and that mFirstLoginFragment is still hidden. A second case should go through "to_register" after a visitor round trip and check that closing still shows first-login. That pins the flag reset in toRegister.

@@ -2,8 +2,8 @@
  * Hosts the login screens as child fragments that share one "content" container, and switches
  * between them on MsgBus messages handled on the main thread. The dialog opens on the first-login
  * screen. Each "to" message adds its screen on first use, hides the current one and shows it. Each
- * "close" message removes that screen, nulls its field and shows the first-login or fast-login
- * screen again. Success messages save the 'data' object through SPLocalModel, greet the user
+ * "close" message removes that screen, nulls its field and shows the first-login, fast-login or
+ * visitor screen again. Success messages save the 'data' object through SPLocalModel, greet the user
  * through Navigater, dismiss the dialog and may open the real-name step. The handlers receive
  * messages between initView's register and onDestroyView's unregister.
  */
@@ -61,6 +61,12 @@
     public ForgetPasswordFragment mForgetPasswordFragment;
     public FastLoginFragment mFastLoginFragment;
     public VisitorLoginFragmet visitorLoginFragmet;
+    /**
+     * Whether the register screen now in the container was opened from the visitor screen, so
+     * closing it can return there instead of to first-login. Set by onVistor2Register and reset by
+     * toRegister, the two ways onto the register screen.
+     */
+    private boolean mRegisterFromVisitor;
     @Override
     public int getLayoutId() {
         return FYResUtils.getLayoutId("dialog_login");
@@ -193,6 +199,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void toRegister(Object o){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Opened from a login screen, so closing register goes back to fast-login or first-login.
+        mRegisterFromVisitor = false;
         if (mRegisterFragment == null) {
             FYLog.d("mRegisterFragment");
             mRegisterFragment = new RegisterFragment();
@@ -227,6 +235,8 @@
         transaction.show(mRegisterFragment);
         transaction.hide(visitorLoginFragmet);
         transaction.commitAllowingStateLoss();
+        // Remember the origin so onCloseRegister returns to the visitor screen.
+        mRegisterFromVisitor = true;
 
 
     }
@@ -302,14 +312,23 @@
     }
 
     /**
-     * Returns to fast-login when that screen exists, otherwise to first-login. Only the second
-     * branch also clears RegisterPresenter.mobile, and nothing happens when neither screen is
-     * present.
+     * Returns to the visitor screen when register was opened from it and that screen still exists,
+     * otherwise to fast-login when that screen exists, otherwise to first-login. The visitor and
+     * first-login branches also clear RegisterPresenter.mobile, and nothing happens when neither
+     * fast-login nor register is present.
      */
     @OnReceiveMsg(tags = @Tag("close_register"), target = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onCloseRegister(Object o){
-        if (mFastLoginFragment != null){
+        if (mRegisterFromVisitor && visitorLoginFragmet != null && mRegisterFragment != null){
+            getChildFragmentManager().beginTransaction()
+                    .remove(mRegisterFragment)
+                    .show(visitorLoginFragmet)
+                    .commit();
+            mRegisterFragment=null; //手动置空，防止点击注册进入重复问题。
+            mRegisterFromVisitor = false;
+            RegisterPresenter.mobile=null;
+        }else if (mFastLoginFragment != null){
             getChildFragmentManager().beginTransaction()
                     .remove(mRegisterFragment)
                     .show(mFastLoginFragment)
